The collection screen can load its store's unfulfilled collections, but it has no way to ask for them again. If the list is out of date or a load ends badly, the user has to leave the screen and stay away long enough for the load to restart. Please let the screen request a fresh load through a `refresh()` function on the view model. A newer request should replace a load that is still running. The first load should still wait for `uiState` to be collected, and refreshing must not touch the fulfilment `state`.

Today `uiState` is built directly from one `DaltaDorFlow` around `getUnFulfilledCollections(storeId)` and shared through `stateIn` with `SharingStarted.WhileSubscribed(5_000)`. That gives a load exactly one trigger, which is the arrival of a collector while sharing is stopped. As long as the screen keeps collecting, nothing can start the load again. The view model therefore needs an explicit way to request one.

Some timings show how awkward the present lines are. A user who leaves the screen for 3 seconds comes back inside the 5,000 millisecond window, so the same upstream collection is still active and no new load starts. A user who stays away for 6 seconds lets the sharing stop, and the next collector collects the `DaltaDorFlow` again. A screen that remains open never gets a second load, whatever value the first one left in `uiState`.

I put a private counter, `loadRequests`, in front of the flow and switch on it with `flatMapLatest`. The counter starts at 0, so the first collector of `uiState` triggers one load, just as it does now. Calling `refresh()` once while the screen is collecting moves the counter to 1, which cancels whatever the earlier `DaltaDorFlow` is still doing and collects a new one. If `refresh()` is called twice in quick succession, the counter ends at 2 and the latest request wins, so an older answer cannot arrive later and overwrite a newer one.

A `MutableStateFlow` fits this better than a plain event stream. It always holds a value, so the initial load needs no extra start signal. Because each increment differs from the current value, the state flow does not drop it as equal. A request made while sharing is stopped is also harmless: the counter goes up, no load runs, and the next collector performs a single load. Making `uiState` a mutable flow that `refresh()` fills from its own coroutine would lose the subscription handling that `stateIn` already provides, so I keep `stateIn` and its three arguments unchanged.

Both the `DaltaDorFlow` and the call to `getUnFulfilledCollections(storeId)` move inside the `flatMapLatest` lambda. This matters if the use case does any work when it is called and not only when its flow is collected, because reusing one flow object could then replay an old result. The consequence is that the use case is called when a load starts instead of when the view model is constructed, and again each time sharing restarts after the 5,000 millisecond window. It probably returns a cold flow, in which case the screen sees no difference, but that should be checked.

The value held by `uiState` is not reset to `DaltaDorIntent.Idle` on refresh. The previous value stays until the new `DaltaDorFlow` emits, so the screen does not go blank because of this change alone. Whether a loading value appears in between depends on what `DaltaDorFlow` emits first, which it probably decides for itself. `refresh()` only writes to `loadRequests`, so the `StoreLoadState` that `fulfillCollections` drives is not affected, and a refresh does not interrupt a running fulfilment.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `uiState` needs an opt-in and two imports come with it. `loadRequests` has to be declared above `uiState`, because property initialisers run in order and the operator would otherwise receive an uninitialised field. The constructor stays as it is, so the dependency component that builds the view model with its four arguments keeps compiling. The comment at the top of the class also has to say that `refresh` restarts the `uiState` stream.

A test should use a fake use case that counts its calls. It should find no call before `uiState` is collected, one call after the first collector arrives, and two after a single `refresh()`. Another case should hold the first load open, call `refresh()`, let the second load emit, and check that the first one was cancelled. A last case should call `refresh()` with no collector and expect only one load once collection begins, with `state` unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Backs the collection screen for one store, whose id is read from saved state. That id feeds two
  * independent streams: uiState, which DaltaDorFlow derives from the unfulfilled collections, and
- * state, a StoreLoadState that only fulfillCollections changes. actions binds each screen event to
- * a handler, and all of them share one AnalyticsTracker. No call order is required, because
- * uiState starts loading when it is first collected.
+ * state, a StoreLoadState that only fulfillCollections changes. refresh loads the collections
+ * behind uiState again and leaves state alone. actions binds each screen event to a handler, and
+ * all of them share one AnalyticsTracker. No call order is required, because uiState starts
+ * loading when it is first collected, whether or not refresh was called before.
  */
 package com.tech.bazaar.baload.ui.daltador.viewmodel
 
@@ -21,10 +22,12 @@
 import dorvinia.FulfillCollectionsUseCase
 import dorvinia.FulfillCollectionsUseCaseImpl
 import dorvinia.GetUnFulfilledCollectionsUseCaseImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import analytics.AnalyticsSource
@@ -49,10 +52,23 @@
     private val _state = MutableStateFlow<StoreLoadState>(StoreLoadState.Unlocked)
     val state: StateFlow<StoreLoadState> = _state
 
+    /**
+     * Counts the calls to refresh. Only the change of value matters: each new value makes uiState
+     * start another load. It must be declared before uiState, whose initializer reads it.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
+     * The unfulfilled collections of the store. A refresh cancels a load that is still running,
+     * and the last value stays in place until the new load emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<DaltaDorIntent> =
-        DaltaDorFlow(
-            getUnFulfilledCollectionsUseCase.getUnFulfilledCollections(storeId)
-        ).stateIn(
+        loadRequests.flatMapLatest {
+            DaltaDorFlow(
+                getUnFulfilledCollectionsUseCase.getUnFulfilledCollections(storeId)
+            )
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = DaltaDorIntent.Idle
@@ -74,6 +90,14 @@
     )
 
     /**
+     * Loads the store's unfulfilled collections again and publishes the result through uiState.
+     * While uiState is not being shared, no load runs until it is collected again.
+     */
+    fun refresh() {
+        loadRequests.value += 1
+    }
+
+    /**
      * Fulfils the store's collections: the state is Loading while the request runs, then Locked
      * once the server took the task, or Error with the failure's message.
      */
